Resetting the prior-order search strategy empties its order cache, but nothing ties a search to the reset that ended it. If a stopped search still delivers a partial result afterwards, its orders go straight back into the emptied cache and the caller's listener is told about them, so orders from an abandoned search can mix with those of the next one. After a reset, partial results from any search started earlier should be neither cached nor passed to the listener. Searches that run without a reset in between must keep accumulating orders as they do today.

The strategy puts every accepted order in one map, `mOrderMap`, which lives as long as the object does. The listener wrapper built in `wrapCompositeCallable` writes to that map directly, and `reset` calls `clear` on the same map before it calls `stopCurrentSearch`. The wrapper has no idea which search it belongs to or whether a reset has happened since that search began. Any partial result that reaches it is treated as current.

That leaves a gap between asking a search to stop and the last callback arriving. Whether `stopCurrentSearch` suppresses a callback that is already queued is still to be checked in the searcher; it probably stops most of them. The cache should not depend on that, though. `reset` promises an empty cache, and this class can keep the promise by itself, because it owns both the cache and the wrapper that fills it.

Take a search that is started and then reset before its first partial result arrives, and let that late result carry one order with accession "A100" under a context that is not ignored. Under the present lines the map is empty after `reset`, then the wrapper adds the order, so `isCached("A100")` returns true and `getOrderMap()` holds one entry. The caller's listener is notified as well. If a search for something else has started in the meantime, its orders end up in the same map as "A100", with nothing to tell them apart.

The root cause is that clearing a shared map does not cut off its writers. I want the cache to be an object with a lifetime: one `OrderCache` covers the stretch between two resets, a search captures the one that is current when it starts, and `reset` discards it and puts a fresh one in its place. With the same input, the late result finds its own cache discarded, so `isCached("A100")` stays false, `getOrderMap()` is empty and the listener hears nothing about that partial result.

A smaller alternative is to replace the map on each reset and compare references inside the wrapper, or to count resets and compare numbers. Either would work, but the rule would then live in a comparison that the reader has to decode, with the map, its key convention and its validity kept in separate places. A small nested class holds the orders and the discarded state together, and it also takes over the cast on lookup and the keying by accession that `addToMap` does now. That seems worth the extra lines.

I also have to decide what the caller's listener sees. Skipping only the caching and still forwarding the partial result would be the narrower choice, but it breaks something that holds today: orders are stored before the listener is notified, so a listener can immediately ask for one by accession. A forwarded but uncached order would make `searchForAccessionNumber` fail on its `checkNotNull` with a NullPointerException. Dropping the late partial result completely avoids that inconsistent state, and a caller that has just reset has little use for the rows anyway.

This applies to every context, including the global and MPI candidate ones that are never cached. Those results belong to the abandoned search just as much, so the discarded check comes before `shouldIgnoreContext`. A consequence is that a late partial result with a null context now returns quietly instead of failing in that method, which only concerns calls made after a reset. A context of the wrong type still fails at the cast in the untyped overload, since that runs first.

Only partial results are affected. The wrapper overrides nothing else here, so I leave any final success or failure callback on its present path. A caller may rely on the end of a search to restore its own state, for example a busy indicator, and swallowing that signal would be a different and riskier decision.

Two searches started without a reset between them must behave as before. Both capture the same cache, so both keep adding to it, and a later order with the same accession still replaces an earlier one through `putAll`. If the first delivers "A100" and the second "B200", `getOrderMap()` holds both under the present lines and under the new ones. For that reason starting a search must not create a new cache; only `reset` may do so.

The order of steps in `reset` matters. I discard the old cache and install the new one before stopping the search, so that a partial result delivered synchronously during the stop is dropped too. A listener that calls `reset` from inside its own notification is also fine: the order has been stored by then, the cache holding it is thrown away, and anything later from that search is ignored.

Replacing the object means the field can no longer be final. `getOrderMap` is the one public method without an event dispatch thread check, so another thread may read the field, and I make it volatile so that such a reader picks up the replacement. This does not make the copy itself safe against simultaneous changes; the map is a plain hash map today and stays one. The discarded flag is an ordinary boolean, on the assumption that partial results arrive on the event dispatch thread as the other cache operations do, which should be confirmed in the searcher.

The public surface stays put. As far as I know the strategy is constructed from the worklist tab and from a factory, both passing just the data service, and neither needs to change. `getOrderMap` still hands out a copy, and a lookup for an accession that has not arrived still throws. The class comment does need to change, because it names the map and describes `reset` as merely emptying it.

A test should capture the listener handed to the searcher, reset, then deliver a partial result and check that the accession is not cached, the copied map is empty and the caller's listener received nothing. It should repeat this with a second search started after the reset, and check that only the second search's orders are present. A further case should run two searches without a reset and find both sets of orders, and one should confirm that an order can be looked up from within the listener's partial-result callback.

@@ -1,9 +1,11 @@
 /*
  * Runs prior-order searches that include reports, and caches every order from accepted partial
  * results under its accession number. searchForPriorOrders wraps the caller's listener so that
- * orders are stored in mOrderMap before the caller is notified. searchForAccessionNumber never
- * queries anything. It answers only from that map, so the accession must already have arrived
- * through a prior-orders search. reset empties the cache and stops the running search. Every
+ * orders are stored in the current OrderCache before the caller is notified.
+ * searchForAccessionNumber never queries anything. It answers only from that cache, so the
+ * accession must already have arrived through a prior-orders search. reset discards the cache,
+ * starts an empty one and stops the running search. Partial results that an earlier search still
+ * delivers after a reset are dropped: they are neither cached nor passed to the caller. Every
  * public method except getOrderMap checks that it is called on the event dispatch thread.
  */
 package com.syrobex.rwl.todo.previewpanel;
@@ -41,10 +43,10 @@
     private final PriorOrdersSearcher mPriorOrdersSearcher;
 
     /**
-     * Keys are accession numbers taken from each order with
-     * WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER, and values are the WorklistOrder objects.
+     * Holds the orders that have arrived since the last reset, which replaces this object. The
+     * field is volatile because getOrderMap may be called outside the event dispatch thread.
      */
-    private final Map mOrderMap = Maps.newHashMap();
+    private volatile OrderCache mOrderCache = new OrderCache();
 
     public DefaultSearchStrategy(WorklistDataService inService) {
         mPriorOrdersSearcher = new PriorOrdersSearcher(inService, PriorOrdersSearcher.FetchReports.WITH_REPORTS);
@@ -64,7 +66,7 @@
 
         // No fetch happens here. An accession not yet delivered by a prior-orders search makes
         // checkNotNull throw NullPointerException.
-        WorklistOrder order = (WorklistOrder) mOrderMap.get(inAccessionNumber);
+        WorklistOrder order = mOrderCache.get(inAccessionNumber);
         Preconditions.checkNotNull(order);
         // Nothing runs in the background, so Cancellable.NULL_INSTANCE is used. The result is set
         // immediately, and the listener is notified through the event thread invoker.
@@ -76,30 +78,40 @@
     @Override
     public void reset() {
         EventQueueUtilities.ensureEventDispatcherThread();
-        mOrderMap.clear();
+        // The cache is replaced before the search is stopped, so that a partial result delivered
+        // while stopping is dropped as well.
+        mOrderCache.discard();
+        mOrderCache = new OrderCache();
         mPriorOrdersSearcher.stopCurrentSearch();
     }
 
     @Override
     public boolean isCached(String inAccessionNumber) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        return mOrderMap.containsKey(inAccessionNumber);
+        return mOrderCache.contains(inAccessionNumber);
     }
 
     public Map getOrderMap() {
         // Returns a shallow copy, so callers cannot change the cache through it.
-        return Maps.newHashMap(mOrderMap);
+        return mOrderCache.copyOrders();
     }
 
     private CompositeCallListener wrapCompositeCallable(CompositeCallListener inCompositeCallListener) {
+        // The search stays bound to the cache that is current when it starts.
+        final OrderCache orderCache = mOrderCache;
         return new CompositeCallListenerWrapper(inCompositeCallListener) {
             // Orders are cached before the call is passed on to super. A listener that reacts to
             // this partial result can therefore already find those orders through isCached or
             // searchForAccessionNumber.
             public void handlePartialSuccess(Object inPartialSuccess, PriorOrdersSearcher.PriorOrdersSearcherContext inContext) {
+                if (orderCache.isDiscarded()) {
+                    // A reset has ended this search. The caller is not notified either, because
+                    // it could not look up the orders of this result.
+                    return;
+                }
                 if (!shouldIgnoreContext(inContext)) {
                     MatchResult partialSuccess = (MatchResult) inPartialSuccess;
-                    addToMap(mOrderMap, ((WorklistQueryResult) partialSuccess.getResult()).getOrders());
+                    orderCache.addAll(((WorklistQueryResult) partialSuccess.getResult()).getOrders());
                 }
                 super.handlePartialSuccess(inPartialSuccess, inContext);
             }
@@ -120,9 +132,45 @@
                inContext.equals(PriorOrdersSearcher.PriorOrdersSearcherContext.MPI_CANDIDATE_PATIENT_CONTEXT);
     }
 
-    private static void addToMap(Map inMap, List<WorklistOrder> inList) {
-        // putAll overwrites an existing entry with the same accession, so a later partial result
-        // replaces an earlier one.
-        inMap.putAll(CollectionUtilities.createMap(inList, WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER));
+    /**
+     * The orders that arrive between two resets. Once discarded, a cache is never used again, and
+     * searches that were started with it can tell that their results are no longer wanted.
+     */
+    private static class OrderCache {
+
+        /**
+         * Keys are accession numbers taken from each order with
+         * WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER, and values are the WorklistOrder objects.
+         */
+        private final Map mOrders = Maps.newHashMap();
+
+        private boolean mIsDiscarded = false;
+
+        void addAll(List<WorklistOrder> inOrders) {
+            // putAll overwrites an existing entry with the same accession, so a later partial
+            // result replaces an earlier one.
+            mOrders.putAll(CollectionUtilities.createMap(inOrders, WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER));
+        }
+
+        WorklistOrder get(String inAccessionNumber) {
+            return (WorklistOrder) mOrders.get(inAccessionNumber);
+        }
+
+        boolean contains(String inAccessionNumber) {
+            return mOrders.containsKey(inAccessionNumber);
+        }
+
+        Map copyOrders() {
+            return Maps.newHashMap(mOrders);
+        }
+
+        void discard() {
+            mIsDiscarded = true;
+            mOrders.clear();
+        }
+
+        boolean isDiscarded() {
+            return mIsDiscarded;
+        }
     }
 }
